Signing and URL assembly are a fragile three-step sequence today. Signing rewrites the caller's public map in place, adding a sign and URL-encoding every value. A second call signs already-encoded values, folds the old sign into its own input and encodes everything twice. A null value silently stops the encoding halfway. The URL join always inserts "?", so a base URL that already has a query string or a fragment comes out malformed. I want one call that turns raw parameters into a finished signed URL, leaves the caller's maps untouched and can safely be repeated. Existing callers must keep getting exactly what they get now.

Callers currently have to do four things in order: fetch the public map with getPublicParams, fetch the body with getBodyParams, call putSignParams on both, and hand the now-mutated public map to wrapperUrl. The header comment already warns about the ordering. Signing reads raw values and encoding overwrites them, so putSignParams has to run exactly once per map and before wrapperUrl. Nothing enforces that. It is simply a trap.

The root cause is that putSignParams has two jobs. It computes the HMAC over the lowercased public parameters plus the body JSON. It then writes "sign" into the caller's map and runs urlEncodeParams, which calls setValue on every entry. After that the map no longer holds raw values. If anything signs it again, the signature input contains the encoded values and also the old "sign" entry, because lowercaseParams copies every key, "sign" included. Take a uuid of "a b". The first call signs "a b" and stores "a+b". A second call signs "a+b" together with the previous sign and stores "a%2Bb". A value of "%" goes to "%25" and then to "%2525". The server would then see a different string from the one the client meant to send.

Null values are a second problem on the same path. According to its own comment, urlEncodeParams stops at the first exception. A null value throws on toString, so every entry after it in sort order is left unencoded while earlier ones are encoded. How the signing step treats that null depends on StringUtil.convertMap2String, which probably writes it out in some form. Either way, the signed string and the query string can disagree.

The third gap is in wrapperUrl. It always appends url + "?". A base like "/unbind?lang=zh" turns into "/unbind?lang=zh?APPID=...". A base carrying a "#frag" ends up with the parameters after the fragment, and browsers and HTTP stacks do not send fragments.

I will not change putSignParams or wrapperUrl. The known call site reads publicParams after signing and passes it to wrapperUrl, so the in-place mutation is part of the contract. Any other caller may depend on it as well. Making putSignParams stop encoding, or making wrapperUrl handle an existing "?", would change URLs that are already correct today. Instead I am adding a separate entry point for the whole job. It takes the base URL, raw public parameters and the body, and returns the finished URL. The old path stays exactly as it is.

To share the signing logic without copying it, I will move the body of the three-argument putSignParams into a private computeSign. computeSign builds the sorted lowercased map, adds the body JSON through Gson or JSONObject, HMACs it with ConfigHelper.appKey(), logs it and returns it. putSignParams becomes computeSign followed by the same put("sign") and urlEncodeParams it does now. The comment about the sign being added only after signing moves with those two lines. For existing callers the behaviour is identical, statement for statement. The comment about how a null, empty or non-empty body is handled stays inside computeSign, where it is still true.

The new buildSignedUrl, with a three-argument overload that defaults gsonTransfer to true just like putSignParams, copies the caller's public parameters into a fresh naturally ordered TreeMap. While copying it skips entries with a null key or a null value. It also skips any key that lowercases to "sign", using the same StringUtil.toLowerCaseEN that the signing step uses. Dropping a stale sign means the signature is never computed over a previous signature. The lowercase comparison is deliberate: lowercaseParams would fold a "SIGN" key into "sign" in the signed map, so both spellings must be excluded. Dropping nulls from both the signed map and the query keeps the two consistent. That is better than reproducing the half-encoded result the old path gives. It then calls computeSign on that copy, puts the sign into the copy and URL-encodes into yet another new map. The caller's maps are never written to, so the same raw map can be signed again later, for example after a fresh timestamp.

I chose a copy over a flag that marks a map as already signed. A plain Map gives me nowhere to store such a mark. Any marker key would leak into the signature or the query.

Encoding gets a small encodeValue helper that wraps URLEncoder.encode(value.toString(), "UTF-8"). I am adding the import of UnsupportedEncodingException so the helper can catch exactly that exception. UTF-8 is always available, so the catch should never fire. If it did, the helper would print the trace and return the raw text, which is how the old loop leaves a value it fails on. I am leaving urlEncodeParams alone so that its stop-at-first-failure behaviour does not change for putSignParams users. encodeParams applies encodeValue to each entry of the copy and returns a new TreeMap, so the query keeps the natural order. With the default public map that order is APPID, PID, UUID, clienttype, encryptflag, sign, timestamp, version, the same as the old path yields once putSignParams has inserted sign.

Joining is handled by joinUrl. It treats a null base as empty and splits off any "#" fragment. It appends "?" when the base has no query, nothing when the base already ends in "?" or "&", and "&" otherwise. It then appends StringUtil.convertMap2String of the encoded map, which is probably the usual key=value&key=value form given that wrapperUrl already builds queries with it, and puts the fragment back at the end. An empty parameter map returns the base and fragment untouched instead of leaving a dangling "?". The new entry point always adds a sign, though, so in practice that branch only protects the helper.

Concretely, for base "/unbind?lang=zh" and the default public parameters, the old path gives "/unbind?lang=zh?APPID=..." and the new call gives "/unbind?lang=zh&APPID=...&sign=...". For base "/unbind#top", the new call gives "/unbind?APPID=...#top". For a plain base such as the one the existing caller probably uses, the new call returns the same string the old three-step path produces, as long as there are no nulls. The signature input is identical: the same lowercased keys and the same body JSON. The encoding is also identical, since the same URLEncoder call is used and sign sorts into the same position.

The header comment needs updating. It should say that the ordering constraint applies to the putSignParams/wrapperUrl path, and it should describe the new single call. The getPublicParams comment about where sign falls in the query is still accurate and stays. Nothing changes in the protocol: the key set, key case, sort order, HMAC input format and encoding are all the same, so the server does not need to change.

A test should check several things. Calling the new method twice on the same map gives identical URLs when the timestamp is fixed. The input map still holds its raw, unencoded values afterwards, with no "sign" key added. A map that already contains "sign" or "SIGN" signs to the same value as one without it. A null-valued entry is missing from the URL while all the others are encoded. Base URLs with an existing query, a trailing "?", a trailing "&" and a fragment each join correctly. Finally, putSignParams followed by wrapperUrl on a plain base still produces exactly the same string as before.

@@ -3,8 +3,10 @@
  * getBodyParams each create a fresh sorted map. putSignParams computes an HMAC-SHA256 signature
  * over the lowercased public parameters plus the JSON form of the body, stores it as "sign" and
  * URL-encodes every public value in place. wrapperUrl then appends those maps to a base URL. Order
- * matters: signing reads raw values and encoding rewrites them, so putSignParams must run once per
- * map and before wrapperUrl.
+ * matters on that path: signing reads raw values and encoding rewrites them, so putSignParams must
+ * run once per map and before wrapperUrl. buildSignedUrl does the same signing on a private copy,
+ * leaves the caller's maps untouched, can be called repeatedly and joins onto a URL that already
+ * carries a query string or a fragment.
  */
 package com.q1.sdk.plugins.platform.unbind.util;
 
@@ -15,6 +17,7 @@
 import com.q1.common.util.StringUtil;
 import com.q1.common.util.TimeUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Comparator;
 import java.util.Map;
@@ -60,6 +63,18 @@
      * 设置签名参数
      */
     public static String putSignParams(Map<String, Object> publicParams, Map<String, Object> body, boolean gsonTransfer) {
+        String sign = computeSign(publicParams, body, gsonTransfer);
+        // The sign entry is added only after signing, so it is never part of its own input; the
+        // caller's map keeps its original mixed-case keys.
+        publicParams.put("sign", sign);
+        urlEncodeParams(publicParams);
+        return sign;
+    }
+
+    /**
+     * 计算签名,不修改传入的参数
+     */
+    private static String computeSign(Map<String, Object> publicParams, Map<String, Object> body, boolean gsonTransfer) {
         Map<String, Object> signMap = new TreeMap<>(new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
@@ -85,11 +100,38 @@
         String data = StringUtil.convertMap2String(signMap);
         String sign = HMACSHA256Helper.sha256_HMAC(data, ConfigHelper.appKey());
         Log.d("UnbindFun", "sign: " + sign);
-        // The sign entry is added only after signing, so it is never part of its own input; the
-        // caller's map keeps its original mixed-case keys.
-        publicParams.put("sign", sign);
-        urlEncodeParams(publicParams);
         return sign;
+    }
+
+    /**
+     * 一次性生成带签名的完整URL,不修改传入的参数
+     */
+    public static String buildSignedUrl(String url, Map<String, Object> publicParams, Map<String, Object> body) {
+        return buildSignedUrl(url, publicParams, body, true);
+    }
+
+    /**
+     * 一次性生成带签名的完整URL,不修改传入的参数
+     */
+    public static String buildSignedUrl(String url, Map<String, Object> publicParams, Map<String, Object> body, boolean gsonTransfer) {
+        // Work on a private copy so the caller's raw values survive and the call can be repeated.
+        // A stale sign entry is dropped so it never signs itself, and null keys or values are left
+        // out of both the signature and the query instead of cutting the encoding short.
+        Map<String, Object> rawParams = new TreeMap<>();
+        if (publicParams != null) {
+            for (Map.Entry<String, Object> entry : publicParams.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if ("sign".equals(StringUtil.toLowerCaseEN(entry.getKey()))) {
+                    continue;
+                }
+                rawParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        String sign = computeSign(rawParams, body, gsonTransfer);
+        rawParams.put("sign", sign);
+        return joinUrl(url, encodeParams(rawParams));
     }
 
     /**
@@ -163,4 +205,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 编码到新的Map,不修改传入的参数
+     */
+    private static Map<String, Object> encodeParams(Map<String, Object> params) {
+        Map<String, Object> encoded = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            encoded.put(entry.getKey(), encodeValue(entry.getValue()));
+        }
+        return encoded;
+    }
+
+    private static String encodeValue(Object value) {
+        try {
+            return URLEncoder.encode(value.toString(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always present; keep the raw text as the in-place encoder would.
+            e.printStackTrace();
+            return value.toString();
+        }
+    }
+
+    /**
+     * 拼接URL,兼容已有的查询串和锚点
+     */
+    private static String joinUrl(String url, Map<String, Object> params) {
+        String base = url == null ? "" : url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        if (params == null || params.isEmpty()) {
+            return base + fragment;
+        }
+        StringBuilder buf = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            buf.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            buf.append('&');
+        }
+        buf.append(StringUtil.convertMap2String(params));
+        buf.append(fragment);
+        return buf.toString();
+    }
 }
